Local images can only be looked up by id or fetched all at once, so anything that works on one album has to read every row, filter, then delete and insert in separate calls. Other work can slip in between those calls, and an emptied folder cannot be expressed by passing an empty list. We want to list, delete and bring up to date the local images of one folder, subfolders included, each as a single uninterrupted step. Rows for files that are still there must keep their stored values, and updating should tell the caller whether anything changed.

The local side of this class offers a lookup by image id, a query for all local images, and batch writes that take whatever list the caller has prepared. Nothing in it knows about folders, although every useful local image carries a path, and saveLocalImage already treats an item without one as not worth storing. An album screen or a folder rescan therefore has to do its own filtering outside the class.

The filtering itself is a nuisance, but the locking is the real problem. insertLocalImages takes localLock around updateAll, and deleteLocalImages takes it around removeAll, each for its own call only. A caller that reads everything, works out what is stale, deletes it and then inserts what is new goes through the lock three times. Between any two of those, another thread can save or remove a row, and the decision then rests on a list that is no longer true.

A caller outside this package cannot close that gap, because localLock is package-private. The background delete for a single local image synchronizes on the same repository.localLock, so it is exactly the kind of work that can land between the read and the write today. The compound operation has to live here, where the lock is, and hold it from the read to the last write.

replaceLocalImages does not fill the need. It ignores a null or empty list, so a caller whose folder has just become empty gets no effect at all from it. I leave that rule alone, since callers may depend on it, and only put a pointer next to it. What replaceAll does to rows outside the given list is not something I want to lean on either, so the folder work uses only getAll, removeAll and updateAll in the way the class already uses them.

I want three public operations: a query for a folder, a delete for a folder, and a sync that takes a folder and the images found by scanning it. All three share one private lookup that reads the rows through localDao.getAll and keeps those under the folder. A query by path inside the cache would read less, but I do not know that the local cache offers one, and adding it would mean touching more than this class. Filtering in memory is the honest cost for now, and it sits in one helper, so it can be swapped later.

Matching a folder needs care at the boundary. A bare startsWith on "/DCIM/Camera" would also accept "/DCIM/Camera2/9.jpg". So the folder gets a trailing "/" if it has none, and the comparison runs against that. "/DCIM/Camera" and "/DCIM/Camera/" then mean the same thing, and files in subfolders count as inside. The comparison is exact in case. A null or empty folder matches nothing, which matters most for the delete, where the other reading would be to wipe everything.

For the sync, take stored rows "/DCIM/Camera/1.jpg", "/DCIM/Camera/2.jpg" and "/DCIM/Camera2/9.jpg", and a scan of "/DCIM/Camera" that finds 2.jpg and 3.jpg. With today's calls, insertLocalImages on that scan hands both items to updateAll and leaves 1.jpg stored until somebody separately deletes it. With the sync, 1.jpg is stale and goes to removeAll, 3.jpg is new and goes to updateAll, 2.jpg is not written, 9.jpg is never considered, and the result is true. Running the same sync again finds nothing to do and returns false.

Leaving the 2.jpg row alone is deliberate. The simpler approach, removing everything under the folder and writing the scan, would throw away whatever the stored row holds that a fresh scan does not. It might also leave a second row if the scanned object carries a different key, which I cannot rule out from here. The price is that changed details of an existing file are not refreshed by the sync; a caller that wants that can still save the item itself.

The order of the two writes matters. A file renamed inside the folder probably keeps its image id, so the stale row and the new item may share a key. If I wrote first and removed second, removing the stale row could take the new one with it. Removing first avoids that. If the second write fails, the new images are missing until the next sync, which finds them absent and adds them, so the state repairs itself.

The scan list has several shapes to settle. Null means there is no scan, so nothing happens and the result is false. An empty list means the folder is empty, so every row under it is removed; that is the case replaceLocalImages cannot express. Items without a path, or with a path outside the folder, are skipped, because writing them would add rows the folder's own sync could never clean up. If two scanned items share a path, the first one wins.

One more shape is dangerous: a list that is not empty but has no item under the folder. That happens when the folder is spelled through one mount path and the images through another, say "/sdcard/DCIM" against "/storage/emulated/0/DCIM/1.jpg". Read literally, it says the folder has lost all its files, and the sync would delete every row there. I treat it as a mismatch instead and return false without touching anything. A scan that failed and comes back as an empty list is still the caller's responsibility, so the parameter comment has to say what empty means.

Sorting the scan into candidates touches only the arguments, so it happens before the lock is taken, as insertLocalImages does with its empty check. Reading the stored rows, comparing and writing all happen inside one synchronized block. The shared lookup relies on its caller holding the lock, and I note that on it. The folder query returns a fresh list, so the caller can change it freely, though the rows themselves are whatever the cache hands out.

The test for a usable path currently sits inline in saveLocalImage. The folder match needs the same test, so it becomes a small helper used by both; the condition is the same null check and the same TextUtils.isEmpty call, so saving a single item behaves as before. The existing public methods keep their signatures, and the lock fields stay where the background tasks expect them. The header and the lock's own comment should say that the folder operations hold the lock across both steps, since that is the property a later reader could most easily break.

Tests should pin down the Camera example with its removed, added and untouched rows, and the false result on a second run. They should also check that Camera2 stays out, with and without the trailing slash; that an empty scan clears the folder while a null or mismatched one changes nothing; and that an empty folder name deletes no rows. A recording cache that notes call order can confirm that removeAll comes before updateAll, and one that pauses inside getAll can confirm that a concurrent saveLocalImage waits until the sync is finished.

@@ -3,7 +3,8 @@
  * serializes local-image work and cloudLock serializes cloud-image writes. Single-image deletes
  * and batch cloud inserts run as background tasks through TaskRunner; those tasks read this
  * object's package-private fields and take the same locks, so they exclude and wait on the
- * synchronous calls here. queryCloudImages takes no lock.
+ * synchronous calls here. queryCloudImages takes no lock. The local folder calls that read and
+ * then write hold localLock across both steps, so no other local-image work falls in between.
  */
 package app.imagecache;
 
@@ -18,16 +19,19 @@
 import com.renvozo.template.bean.LocalImage;
 import com.drarerix.came.util.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 本地照片和云端照片
+ * 本地照片和云端照片，本地照片可按文件夹查询、同步和删除
  */
 public class ImageRepository {
     CloudImageCache cloudDao;
     LocalImageCache localDao;
     /**
-     * 访问本地照片时加锁
+     * 访问本地照片时加锁，先读后写的操作全程持有
      */
     final Object localLock = new Object();
     Object cloudLock = new Object();
@@ -50,13 +54,26 @@
     }
 
     /**
+     * 查询文件夹内的本地照片，包括子文件夹
+     *
+     * @param folder String 文件夹路径，末尾的"/"可省略
+     * @return List<LocalImage> 本地照片，没有时为空列表
+     */
+    public List<LocalImage> queryLocalImagesInFolder(String folder) {
+        synchronized (localLock) {
+            return findInFolder(folder);
+        }
+    }
+
+    /**
      * 保存本地图片
      *
      * @param localImage List<LocalImage> 本地照片
      */
     public void replaceLocalImages(List<LocalImage> localImage) {
         synchronized (localLock) {
-            // A null or empty list is ignored rather than passed to replaceAll.
+            // A null or empty list is ignored rather than passed to replaceAll. A folder that
+            // has become empty goes through syncLocalFolder.
             if (localImage != null && !localImage.isEmpty()) {
                 localDao.replaceAll(localImage);
             }
@@ -100,6 +117,57 @@
     }
 
     /**
+     * 按扫描结果同步文件夹内的本地照片：删除已不存在的，插入新增的，其余保持不变
+     *
+     * @param folder  String 文件夹路径，包括子文件夹
+     * @param scanned List<LocalImage> 完整的扫描结果，空列表表示文件夹已空，null 则忽略
+     * @return boolean 是否有改动
+     */
+    public boolean syncLocalFolder(String folder, List<LocalImage> scanned) {
+        if (scanned == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String prefix = folderPrefix(folder);
+        Set<String> scannedPaths = new HashSet<>();
+        List<LocalImage> candidates = new ArrayList<>();
+        for (LocalImage image : scanned) {
+            // Items outside the folder are skipped, and the first of two equal paths wins.
+            if (isInFolder(image, prefix) && scannedPaths.add(image.getImgPath())) {
+                candidates.add(image);
+            }
+        }
+        // A scan with items but none in the folder is a mismatch, not an emptied folder.
+        if (candidates.isEmpty() && !scanned.isEmpty()) {
+            return false;
+        }
+        synchronized (localLock) {
+            Set<String> storedPaths = new HashSet<>();
+            List<LocalImage> stale = new ArrayList<>();
+            for (LocalImage row : findInFolder(folder)) {
+                storedPaths.add(row.getImgPath());
+                if (!scannedPaths.contains(row.getImgPath())) {
+                    stale.add(row);
+                }
+            }
+            List<LocalImage> added = new ArrayList<>();
+            for (LocalImage image : candidates) {
+                if (!storedPaths.contains(image.getImgPath())) {
+                    added.add(image);
+                }
+            }
+            // Remove first: a renamed file may keep its image id, and removing its old row
+            // afterwards could take the new one with it.
+            if (!stale.isEmpty()) {
+                localDao.removeAll(stale);
+            }
+            if (!added.isEmpty()) {
+                localDao.updateAll(added);
+            }
+            return !stale.isEmpty() || !added.isEmpty();
+        }
+    }
+
+    /**
      * 查询云端图片
      *
      * @param prefix String
@@ -121,7 +189,7 @@
     }
 
     /**
-     * 查询全部本地照片
+     * 查询全部本地照片，单个文件夹用 queryLocalImagesInFolder
      *
      * @return List<LocalImage> 本地照片
      */
@@ -156,6 +224,20 @@
     }
 
     /**
+     * 删除文件夹内的本地照片，包括子文件夹
+     *
+     * @param folder String 文件夹路径，为空时不删除
+     */
+    public void deleteLocalImagesInFolder(String folder) {
+        synchronized (localLock) {
+            List<LocalImage> found = findInFolder(folder);
+            if (!found.isEmpty()) {
+                localDao.removeAll(found);
+            }
+        }
+    }
+
+    /**
      * 保存本地照片，单个
      *
      * @param item LocalImage
@@ -163,9 +245,37 @@
     public void saveLocalImage(LocalImage item) {
         synchronized (localLock) {
             // Items without an image path are skipped without any error.
-            if (item != null && !TextUtils.isEmpty(item.getImgPath())) {
+            if (hasImagePath(item)) {
                 localDao.updateItem(item);
             }
         }
     }
+
+    // The caller must hold localLock. A null or empty folder matches nothing.
+    private List<LocalImage> findInFolder(String folder) {
+        List<LocalImage> found = new ArrayList<>();
+        if (TextUtils.isEmpty(folder)) {
+            return found;
+        }
+        String prefix = folderPrefix(folder);
+        for (LocalImage row : localDao.getAll()) {
+            if (isInFolder(row, prefix)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // The trailing slash keeps "/DCIM/Camera" from matching "/DCIM/Camera2".
+    private static String folderPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private static boolean isInFolder(LocalImage image, String prefix) {
+        return hasImagePath(image) && image.getImgPath().startsWith(prefix);
+    }
+
+    private static boolean hasImagePath(LocalImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImgPath());
+    }
 }
